The five effects this item toggles, with their amplifiers and the shared duration, are written out three separate times: once in the per-update upkeep, once when the mode is switched on, and once when it is switched off. The magic damage values 0 and 50 are also scattered through both methods. Changing one effect's strength or adding a sixth means touching every copy and keeping them in step by hand, which is easy to get wrong. The set of effects and the on/off values should each be stated once, with behaviour left exactly as it is.

The item keeps its on/off state in stack damage. func_77659_a turns the mode on when the damage is 0 and off when it is 50. func_77663_a upkeeps the effects on each update while the damage is 50. Each of these three paths names the same five potions, Potion.field_76424_c, field_76430_j, field_76420_g, field_76429_m and field_76428_l, in the same order.

The activation and the upkeep also repeat the amplifiers 4, 3, 3, 0 and 4 and the duration 5500000. The removal path repeats the five ids a third time. Nothing ties these copies together. If someone bumps the amplifier on the second effect in the right-click branch and forgets the update, a player who loses that effect gets it back at a different strength than the one they started with. The duplication is the weakness. The damage literals 0 and 50, spread over three comparisons and two writes, are a smaller version of the same problem.

I want one table that lists the effects and one place that says what the two damage values mean. The table is a Potion array, WOOD_POTIONS, with a parallel int array, WOOD_AMPLIFIERS, indexed the same way. Next to them go EFFECT_DURATION for 5500000, and MODE_OFF and MODE_ON for 0 and 50. I considered a small inner class pairing each potion with its amplifier. For five fixed entries that adds a type for little gain. Two parallel arrays declared side by side, with a comment tying them together, are easier to read in this file's plain style. Storing the Potion objects instead of bare ids keeps the table readable and matches how the code already reaches the id through field_76415_H.

Applying the effects differs between the two paths in one way only. The upkeep skips an effect the player already has, so its remaining time is kept and not restarted on every tick. The activation adds all five unconditionally. I capture that with a single helper, applyWoodEffects, taking the player and an onlyMissing flag. The loop reads the id from the table and skips if onlyMissing is set and func_82165_m reports the effect present. Otherwise it calls func_70690_d with a fresh PotionEffect built from the id, EFFECT_DURATION and the matching amplifier. The upkeep passes true and the activation passes false.

A second helper, removeWoodEffects, walks the same table and calls func_82170_o with each id. The comment about removal passing only the id still holds, since that is exactly what the loop does. Effects of these five types are removed whatever their source, as today.

Order is preserved everywhere. The table lists the potions in the order the existing code applies and removes them, and the loops walk it front to back. The sequence of func_70690_d and func_82170_o calls on the player is therefore identical to the current one. That matters only in a weak sense, but I don't want the refactor to change anything observable.

The upkeep currently casts entity to EntityPlayer inside every condition and every call. With the helper, the cast happens once, at the call site. The first cast in the current code happens at the first presence check, before any effect is added. The single cast in the new code also happens before any effect is added. If the holder were not a player, the exception would come at the same point with no effects applied in either version. I am not adding an instanceof guard, because that would change behaviour and is not what this task is about.

The early return on the fifth effect goes away, together with the comment explaining it. In the loop, the presence check for the last entry becomes a continue. Since nothing follows in the loop, the outcome is the same as the old return. The surrounding checks keep their order: the damage check against MODE_ON and the world.field_72995_K check still run first.

In func_77659_a, the branch structure stays. If the damage equals MODE_OFF, I apply all five, set the damage to MODE_ON, set WoodMode and return the stack. If the damage is not MODE_ON, I return the stack untouched. Otherwise I remove the five, clear WoodMode and set the damage to MODE_OFF. The comments that mention 50 or 0 as the target value now name the constants, so they stay accurate. The header comment describing damage 0 and 50 remains true because the constants carry those values.

Here are two examples, the same under both versions. First, a stack at damage 50 where the player already has field_76420_g but lacks the other four. The upkeep adds field_76424_c at amplifier 4, field_76430_j at 3, field_76429_m at 0 and field_76428_l at 4, each for 5500000, and leaves field_76420_g alone. Second, a stack at damage 0 that is right-clicked. The player receives all five at 4, 3, 3, 0 and 4, the damage becomes 50, and the same stack is returned. A stack at damage 7 is right-clicked and updated with no effect on the player or the stack.

One edge case worth a thought is static initialisation. WOOD_POTIONS reads the Potion static fields when this class initialises. By the time an item class is constructed during mod loading, Potion has long since filled those fields, so the array holds real objects and not nulls. The amplifier array is plain ints. The two arrays must stay the same length. Keeping them adjacent with a comment is the simplest way to make that obvious to the next person.

Nothing outside these methods needs to change. The public overrides keep their names and signatures. The isinair and WoodMode fields stay, and WoodMode is still written in the same two places. Nothing stored changes either: the damage values written to stacks are still 0 and 50, so existing saved stacks keep working.

A test should pin down three things. The upkeep on a damage-50 stack adds exactly the missing effects, with the listed amplifiers and duration, and does not restart an effect that is already present. Right-clicking at 0 yields all five and damage 50, and right-clicking at 50 removes all five and yields damage 0. Any other damage value leaves both player and stack unchanged, and the upkeep does nothing on the client side.

@@ -24,6 +24,23 @@
     private boolean isinair;
     private boolean WoodMode;
 
+    /** Stack damage marking the mode as off. */
+    private static final int MODE_OFF = 0;
+    /** Stack damage marking the mode as on. */
+    private static final int MODE_ON = 50;
+    /** Duration given to every effect of the mode. */
+    private static final int EFFECT_DURATION = 5500000;
+    /** The five effects of the mode, in the order they are applied and removed. */
+    private static final Potion[] WOOD_POTIONS = {
+        Potion.field_76424_c,
+        Potion.field_76430_j,
+        Potion.field_76420_g,
+        Potion.field_76429_m,
+        Potion.field_76428_l
+    };
+    /** Amplifier for each entry of WOOD_POTIONS, at the same index; keep both the same length. */
+    private static final int[] WOOD_AMPLIFIERS = {4, 3, 3, 0, 4};
+
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)
     {
@@ -47,8 +64,8 @@
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected)
     {
         // The mode is read from the stack's damage, so each stack keeps its own state, and only a
-        // stack at damage 50 re-applies.
-        if (stack.func_77960_j() != 50){
+        // stack at damage MODE_ON re-applies.
+        if (stack.func_77960_j() != MODE_ON){
             return;
         }
         if(world.field_72995_K)
@@ -56,30 +73,9 @@
             return;
         }
 
-        // Each check adds an effect only when it is absent, so an active effect keeps its
-        // remaining duration instead of being restarted on every update.
-        if(!((EntityPlayer) entity).func_82165_m(Potion.field_76424_c.field_76415_H)) {
-            ((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000, 4));
-        }
-
-        if(!((EntityPlayer) entity).func_82165_m(Potion.field_76430_j.field_76415_H)) {
-            ((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000, 3));
-        }
-
-        if(!((EntityPlayer) entity).func_82165_m(Potion.field_76420_g.field_76415_H)) {
-            ((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000, 3));
-        }
-
-        if(!((EntityPlayer) entity).func_82165_m(Potion.field_76429_m.field_76415_H)) {
-            ((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 0));
-        }
-        // The last effect uses an early return in place of a wrapped call; the outcome is the same
-        // because nothing follows it.
-        if (((EntityPlayer) entity).func_82165_m(Potion.field_76428_l.field_76415_H)) {
-            return;
-        }
-
-        ((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 5500000, 4));
+        // Only absent effects are added, so an active effect keeps its remaining duration instead
+        // of being restarted on every update.
+        applyWoodEffects((EntityPlayer) entity, true);
 
 
     }
@@ -92,34 +88,49 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
         // Turning on applies all five without the presence checks the update uses, then marks the
-        // stack at 50 so updates start keeping the effects.
-        if (stack.func_77960_j() == 0) {
-            player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000, 4));
-            player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000, 3));
-            player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000, 3));
-            player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 0));
-            player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 5500000, 4));
-            stack.func_77964_b(50);
+        // stack at MODE_ON so updates start keeping the effects.
+        if (stack.func_77960_j() == MODE_OFF) {
+            applyWoodEffects(player, false);
+            stack.func_77964_b(MODE_ON);
             WoodMode = true;
             return stack;
         }
 
         // Damage values other than 0 and 50 leave both the stack and the player untouched.
-        if (stack.func_77960_j() != 50)
+        if (stack.func_77960_j() != MODE_ON)
             return stack;
 
         // Removal passes only each effect's id, so effects of these five types are removed even if
         // they came from elsewhere.
-        player.func_82170_o(Potion.field_76424_c.field_76415_H);
-        player.func_82170_o(Potion.field_76430_j.field_76415_H);
-        player.func_82170_o(Potion.field_76420_g.field_76415_H);
-        player.func_82170_o(Potion.field_76429_m.field_76415_H);
-        player.func_82170_o(Potion.field_76428_l.field_76415_H);
+        removeWoodEffects(player);
         WoodMode = false;
-        // Resetting damage to 0 lets the next right-click turn the effects on again.
-        stack.func_77964_b(0);
+        // Resetting damage to MODE_OFF lets the next right-click turn the effects on again.
+        stack.func_77964_b(MODE_OFF);
 
         return stack;
     }
 
+    /**
+     * Gives the player each effect of the mode. With onlyMissing set, an effect the player already
+     * has is skipped, so it keeps its remaining duration instead of being restarted.
+     */
+    private void applyWoodEffects(EntityPlayer player, boolean onlyMissing)
+    {
+        for (int i = 0; i < WOOD_POTIONS.length; i++) {
+            int id = WOOD_POTIONS[i].field_76415_H;
+            if (onlyMissing && player.func_82165_m(id)) {
+                continue;
+            }
+            player.func_70690_d(new PotionEffect(id, EFFECT_DURATION, WOOD_AMPLIFIERS[i]));
+        }
+    }
+
+    /** Removes every effect of the mode by id, whatever its source. */
+    private void removeWoodEffects(EntityPlayer player)
+    {
+        for (Potion potion : WOOD_POTIONS) {
+            player.func_82170_o(potion.field_76415_H);
+        }
+    }
+
 }
